The settings screen tests cover only one pass through each flow. Nobody checks that a second account can sign in after a sign-out. Nobody checks that a sign-in can be retried after a cancel, or that a screen opened while already signed in shows the right button. Nobody checks that a later name replaces an earlier one. The leaderboard is only checked once, while signed in, with one save per user. The suite should also cover a user saving a better score again and the leaderboard viewed while signed out. A regression in any of these would go unnoticed today.

The test class opens MainActivity and then a fresh SettingActivity before every test. It keeps the Google sign-in button and the sign-out button in fields. Each test drives one path. The sign-in test clicks the button, answers the started activity with Ann's Google account, and checks the success toast, the Firebase user id and the two button visibilities. It then signs out and checks that the account is cleared. Other tests cover a destroyed screen that no longer follows the sign-in, a cancelled sign-in, name saving that ignores an empty name, the two link buttons, and one leaderboard with three users.

Each flow is exercised exactly once, starting from the clean signed-out state that openSettings sets up. Several of the easiest regressions on this screen only show up on a second pass.

The first gap is a sign-in after a sign-out. If the screen kept the first Google client or a stale account around, a second sign-in could bring Ann back instead of taking the new account. To pin this down, one test signs in as Ann through the screen, signs out the same way the existing test does (click, then answer with RESULT_CANCELED and no data), and checks assertSignedOut. It then signs in as Bob and expects the toast to read the success string plus " Bob" and the user id to be "bob@example.com".

The second gap is a retry after a cancel. The cancel test ends by asserting that the sign-in button is still enabled, and its comment says the button is left usable. Being enabled is weaker than working. A new test cancels once, then signs in as Ann, and expects the success toast and the signed-in state. If a cancel left the screen in a broken waiting state, the enabled check would pass while this test failed.

The third gap is the opposite of the closed-screen test. That test shows that a destroyed screen does not react to a later sign-in while the open one does. It never checks a screen created after the user is already signed in. Such a screen has to read the current state when it starts rather than wait for a change. The new test calls Users.signIn directly, builds a new SettingActivity, and expects google_button to be GONE and sign_out_button to be VISIBLE on that screen.

For names, the existing test saves "Zoe" and then saves an empty name, and expects "Zoe" to survive in the preferences under SettingActivity.PLAYERNAME and in Player. It proves the empty guard, but it would also pass if the save only ever wrote the first name. A companion test saves "Zoe" and then "Max" and expects "Max" in both places. It keeps the same two observation points as the existing test, so the two tests together fully describe the rule.

The leaderboard gets two new cases, both built on saveEntry. Its comment says it saves the score "to the leaderboard under that user", so entries are keyed per user. One case saves Ann at 80, Bob at 50, and then Bob again at 95. If saves appended, the list would read "1: Bob = 95 (◕‿◕✿)", "2: Ann = 80", "3: Bob = 50". Because entries are kept under the user, the expected rows are "1: Bob = 95 (◕‿◕✿)", "2: Ann = 80" and the bare "3: ". Bob is signed in last, so his row carries the marker, which matches the rule stated in the existing leaderboard test. The account in memory holds 95 after the last setHighestScores, so the scores text should read the highestScores string followed by 95.

The other case saves Bob at 50 and Ann at 80, then calls Users.signOut before opening the leaderboard. The existing test says the signed-in player's row carries the marker. The natural consequence is that no row carries it when nobody is signed in. The expected rows are "1: Ann = 80", "2: Bob = 50" and "3: ". This catches a marker that sticks to the last saved user instead of the current one. Both leaderboard cases clear the node first with setValue(null), as the existing test does, so entries from earlier tests cannot leak in.

Several new tests repeat the same two steps. One is clicking the sign-in button and answering with a Google account. The other is checking the signed-in state: the uid, sign-in GONE, sign-out VISIBLE. I put both into private helpers beside assertSignedOut, named signInThroughScreen and assertSignedIn. The first test then uses them too, which keeps one definition of "signed in" in the class. Its checks stay exactly the same: the toast is still asserted inline, and the uid and both visibilities are asserted inside the helper. The comment about the user id being the account's email moves to the helper's javadoc, where the email parameter is compared.

I also add a small row helper that reads one item from the adapter of the ListView with id list. The new leaderboard cases read several rows each. I leave the existing leaderboard test as it is, because it already names its list variable and also asserts the 100-row count, and rewriting it brings no new coverage.

I considered a single parameterised test for the sign-in variants. The file is written as plain named scenarios, each with a comment explaining the expectation, and the runner is the plain RobolectricTestRunner. Separate methods fit that style better and fail with a readable name.

The edge cases the tests pin down are these: a second account after sign-out, a retry after cancel, a fresh screen in the signed-in state, a non-empty name overwriting an earlier one, a repeated save for one user, and the leaderboard with nobody signed in. Each starts from the reset that openSettings performs. The two leaderboard tests also clear the leaderboard node, so test order does not matter.

No new imports are needed. Everything used is already in the file: Activity, ListView, EditText, FirebaseAuth, FirebaseDatabase, ShadowToast, Robolectric, Users, GamesTest, Account, Player and Util. The header comment gets a short mention of the repeat scenarios, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * two link buttons, and MainActivity loading the signed-in account and the leaderboard. Each test
  * starts signed out with a reset account. It sets up MainActivity, then a fresh SettingActivity
  * whose sign-in and sign-out buttons are kept in fields. Leaderboard entries are written by
- * signing in as each user in turn and saving that user's account.
+ * signing in as each user in turn and saving that user's account. Besides the first pass through
+ * each flow, the tests cover repeats: signing in again after a sign-out or a cancel, saving a
+ * second name, saving a better score for the same user, and the leaderboard while signed out.
  */
 package games.com.felixcao.super7;
 
@@ -60,13 +62,9 @@
         assertSignedOut();
         // The click starts the sign-in screen for a result; it is answered with Ann's Google
         // account.
-        signIn.performClick();
-        answerSignIn(Activity.RESULT_OK, Users.googleAccount("Ann", "ann@example.com"));
+        signInThroughScreen("Ann", "ann@example.com");
         assertEquals(settings.getString(R.string.signinSuccess) + " Ann", ShadowToast.getTextOfLatestToast());
-        // In this setup the user id is the account's email.
-        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals(View.GONE, signIn.getVisibility());
-        assertEquals(View.VISIBLE, signOut.getVisibility());
+        assertSignedIn("ann@example.com");
 
         Account.getInstance().setDiamonds(7);
         // Signing out also starts an activity for a result, which is answered with a cancel.
@@ -76,6 +74,18 @@
         // Signing out clears the account: the 7 diamonds go back to 0.
         assertEquals(0, Account.getInstance().getDiamonds());
         assertSignedOut();
+    }
+
+    @Test
+    public void signsInAgainWithAnotherAccountAfterSigningOut() {
+        signInThroughScreen("Ann", "ann@example.com");
+        signOut.performClick();
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertSignedOut();
+        // The second sign-in must take the new account and not bring Ann back.
+        signInThroughScreen("Bob", "bob@example.com");
+        assertEquals(settings.getString(R.string.signinSuccess) + " Bob", ShadowToast.getTextOfLatestToast());
+        assertSignedIn("bob@example.com");
     }
 
     @Test
@@ -91,6 +101,16 @@
     }
 
     @Test
+    public void aScreenOpenedWhileSignedInShowsOnlyTheSignOutButton() {
+        Users.signIn("Ann", "ann@example.com");
+        // A screen created after the sign-in has to pick up the current state when it starts,
+        // not only follow later changes.
+        SettingActivity opened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, opened.findViewById(R.id.google_button).getVisibility());
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.sign_out_button).getVisibility());
+    }
+
+    @Test
     public void aSignInWithoutAnAccountFails() {
         signIn.performClick();
         answerSignIn(Activity.RESULT_CANCELED, null);
@@ -102,6 +122,16 @@
     }
 
     @Test
+    public void aSignInCanBeRetriedAfterACancel() {
+        signIn.performClick();
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        // Being enabled is not enough: the retry has to complete the sign-in.
+        signInThroughScreen("Ann", "ann@example.com");
+        assertEquals(settings.getString(R.string.signinSuccess) + " Ann", ShadowToast.getTextOfLatestToast());
+        assertSignedIn("ann@example.com");
+    }
+
+    @Test
     public void savesTheNameButNotAnEmptyOne() {
         EditText name = settings.findViewById(R.id.nameEditText);
         name.setText("Zoe");
@@ -111,6 +141,18 @@
         settings.findViewById(R.id.nameSaveBtn).performClick();
         assertEquals("Zoe", MainActivity.sharedPref.getString(SettingActivity.PLAYERNAME, null));
         assertEquals("Zoe", Player.getInstance().getName());
+    }
+
+    @Test
+    public void aLaterNameReplacesTheSavedOne() {
+        EditText name = settings.findViewById(R.id.nameEditText);
+        name.setText("Zoe");
+        settings.findViewById(R.id.nameSaveBtn).performClick();
+        // A second non-empty name overwrites the first in the preferences and in the player.
+        name.setText("Max");
+        settings.findViewById(R.id.nameSaveBtn).performClick();
+        assertEquals("Max", MainActivity.sharedPref.getString(SettingActivity.PLAYERNAME, null));
+        assertEquals("Max", Player.getInstance().getName());
     }
 
     @Test
@@ -159,6 +201,37 @@
         assertEquals("4: ", list.getAdapter().getItem(3));
     }
 
+    @Test
+    public void aNewHighScoreReplacesTheUsersEntry() {
+        FirebaseDatabase.getInstance().getReference("leaderboard").setValue(null);
+        saveEntry("Ann", "ann@example.com", 80);
+        saveEntry("Bob", "bob@example.com", 50);
+        // Bob saves again with a better score. His entry is kept under his user, so the new score
+        // replaces the old one instead of adding a second row.
+        saveEntry("Bob", "bob@example.com", 95);
+
+        Activity leaderboard = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        assertEquals(settings.getString(R.string.highestScores) + 95, GamesTest.text(leaderboard, R.id.scores));
+        assertEquals("1: Bob = 95 (◕‿◕✿)", row(leaderboard, 0));
+        assertEquals("2: Ann = 80", row(leaderboard, 1));
+        assertEquals("3: ", row(leaderboard, 2));
+    }
+
+    @Test
+    public void aSignedOutLeaderboardMarksNoRow() {
+        FirebaseDatabase.getInstance().getReference("leaderboard").setValue(null);
+        saveEntry("Bob", "bob@example.com", 50);
+        saveEntry("Ann", "ann@example.com", 80);
+        Users.signOut();
+
+        Activity leaderboard = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        // With nobody signed in the entries are still listed from the highest score down, but no
+        // row carries the marker.
+        assertEquals("1: Ann = 80", row(leaderboard, 0));
+        assertEquals("2: Bob = 50", row(leaderboard, 1));
+        assertEquals("3: ", row(leaderboard, 2));
+    }
+
     /**
      * Signs in as the user and saves a high score both to the account and to the leaderboard under
      * that user.
@@ -181,6 +254,33 @@
     }
 
     /**
+     * Clicks the sign-in button and answers the started sign-in screen with the given Google
+     * account.
+     */
+    private void signInThroughScreen(String name, String email) {
+        signIn.performClick();
+        answerSignIn(Activity.RESULT_OK, Users.googleAccount(name, email));
+    }
+
+    /**
+     * Signed in means a Firebase user whose id is the account's email (as it is in this setup),
+     * the sign-in button hidden and the sign-out button shown.
+     */
+    private void assertSignedIn(String email) {
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(View.GONE, signIn.getVisibility());
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+    }
+
+    /**
+     * The text of one row of the leaderboard's list.
+     */
+    private static Object row(Activity leaderboard, int index) {
+        ListView list = leaderboard.findViewById(R.id.list);
+        return list.getAdapter().getItem(index);
+    }
+
+    /**
      * Signed out means no Firebase user, the sign-in button shown and the sign-out button hidden.
      */
     private void assertSignedOut() {
